Flag downloading for server-added countries is hard to diagnose. When an added country has a url that fails the link check, it is skipped without a trace. A refresh pass also gives no sign of how many flags it handled. A country sent twice quietly replaces the earlier data. We want these cases visible in the log so a missing flag or an unexpected phone code can be traced.

Two kinds of decision leave no trace today. The first is in refreshCountryCodes. Its worker walks a snapshot of the added countries and handles each in one of three ways. If the flag url fails CheckUtil.checkLink, it continues. If the cache file from getFlagImageFile already exists, it continues. Otherwise it calls NetworkUtil.downloadFile. Only that third path logs anything, through the callback. A country whose flag never shows up can therefore be missing for two reasons that look the same in the log: the url was rejected, or no refresh ever reached it. The second silent decision is in putCountryCode. ADDED.put replaces any entry under the same upper-cased key without a word, so a duplicate in the server list changes the phone code without notice.

For the worker, I want a warning for each rejected url, naming the country and the url it carried. I also want one debug summary at the end of the pass, counting how many flags were requested, how many were already kept and how many had no valid url. Files already on disk only get counted, not logged one by one. That path is the normal case after the first run and would flood the log. The counters are plain ints declared inside the lambda, so nothing is captured and mutated across threads. The summary counts requests, not finished downloads. downloadFile probably completes asynchronously, and its callbacks already report the outcome. The wording says "requested" so the summary does not claim success.

For putCountryCode, I keep the return value of ADDED.put. When it is a different, non-null object, I log the upper-cased code with the previous phone code. I read only previous.countryPhoneCode, so a null data argument still just stores null, as it does now. Putting the same object again stays silent, because nothing changes. The log call sits inside the synchronized block. BlackLog is a simple logger, so holding the lock there costs little. The existing comment said a second put replaces the first. I extend it to say that this is now logged. The comment in the worker loop gets the same kind of update.

Nothing a caller sees changes. Results, exceptions and the order of work stay as they are. The only difference is extra log lines. RemoteConfig only puts codes for which getCountryIndex returns 0, so the replacement log fires only for genuine duplicates among unknown countries.

Take two added countries. One has a url that fails CheckUtil.checkLink, and the other's flag file already exists. Today refreshCountryCodes logs nothing at all. With the change, it logs a warning for the first and then "flags of 2 added countries: 0 requested, 1 already kept, 1 without a valid url". Calling putCountryCode("ng", a) with a phone code of 234, then putCountryCode("NG", b), now logs "country NG added again, previous phone code 234". A test should check the three counts and that a repeated put of the same object logs nothing.

@@ -84,8 +84,12 @@
     public static void putCountryCode(String code, CountryCodeData data) {
         synchronized (ADDED) {
             // Keys are stored upper-case so lookups match in any case; code must not be null, and
-            // a second put for the same code replaces the first.
-            ADDED.put(code.toUpperCase(), data);
+            // a second put for the same code replaces the first, which is logged.
+            String key = code.toUpperCase();
+            CountryCodeData previous = ADDED.put(key, data);
+            if (previous != null && previous != data) {
+                BlackLog.showLogD("country " + key + " added again, previous phone code " + previous.countryPhoneCode);
+            }
         }
     }
 
@@ -121,16 +125,24 @@
             added = new HashMap<>(ADDED);
         }
         new Thread(() -> {
+            int invalid = 0;
+            int kept = 0;
+            int requested = 0;
             for (CountryCodeData data : added.values()) {
-                // Entries whose url fails CheckUtil.checkLink are skipped, as are flags already on
-                // disk; download outcomes are only logged.
+                // Entries whose url fails CheckUtil.checkLink are skipped with a warning, as are
+                // flags already on disk; download outcomes are only logged, and a summary of the
+                // three counts closes the pass.
                 if (!CheckUtil.checkLink(data.countryFlagImageUrl)) {
+                    BlackLog.showLogW("flag of " + data.countryCode + " skipped, bad url: " + data.countryFlagImageUrl);
+                    invalid++;
                     continue;
                 }
                 File file = getFlagImageFile(context, data.countryFlagImageUrl);
                 if (file.exists()) {
+                    kept++;
                     continue;
                 }
+                requested++;
                 NetworkUtil.downloadFile(data.countryFlagImageUrl, file, new DownloadFileCallback() {
                     @Override
                     public void onSuccess(File downFile, long fileSize) {
@@ -143,6 +155,7 @@
                     }
                 });
             }
+            BlackLog.showLogD("flags of " + added.size() + " added countries: " + requested + " requested, " + kept + " already kept, " + invalid + " without a valid url");
         }).start();
     }
 }
